A club's profile can be stored, but much of it cannot be used as it is read. Coordinates come back only as raw text, so every map caller must parse them and cope with missing or nonsensical values. The second phone number can be set but never read. Photo slots must be checked one by one, and the address comes only in loose pieces.

A club should give usable coordinates or clearly none, its distinct filled-in phone numbers and photos in order, the second number by itself, and a one-line address, or null without one. Existing accessors and saved clubs must keep working unchanged.

The class is a plain holder. Setters keep the reference they are handed and getters hand it back, and the opening comment says outright that nothing is parsed, trimmed or checked. That is a fair rule for storing, but it leaves all the work of reading to the callers, and the field comments admit as much: map code has to parse both coordinates itself, and photo users have to check each slot.

The coordinates are the sharpest case. The parser replaces commas with points before it calls the two geocode setters, so a normal value such as "52.0907" is ready for Double.parseDouble. Nothing guarantees that the text is a number, though. An empty element in the feed would probably arrive as "", the setter keeps it, and the getter returns "" again. A caller that passes that to Double.parseDouble gets a NumberFormatException, and a club whose coordinate was never set gives null, which throws a NullPointerException instead.

The second phone number is a plain gap. The parser calls setPhone1, and the field is stored and serialized, but the class goes straight from that setter to the first photo getter. The value is written and can never be read back. It needs an ordinary getter in the same style as its neighbours, whatever else I add.

I want to keep the strings as the stored form. The class is Serializable with a fixed serialVersionUID of 1, so turning the geocodes into double fields, or the photo slots into a list field, would make previously saved clubs either fail to load or load with those values missing. It would also change the setters that the parser uses. Deriving the usable form on each read avoids all of that: the instance fields stay exactly as they are, and the only new fields are static constants, which are not part of the serialized data.

For the coordinates I add getLongitude and getLatitude, both returning Double. A boxed result with null for "no usable value" matches the existing convention that an unset field is null. The alternative of returning a primitive with zero or NaN as a marker is worse: zero is a real position, and NaN slips silently through arithmetic until a marker lands somewhere odd. Throwing would just move the present problem into this class.

A private parseCoordinate does the work for both, with the permitted range as a parameter: 90 degrees for latitude and 180 for longitude. The range check matters because Double.parseDouble accepts more than sensible decimals. The text "NaN" parses, and so does "Infinity". I write the test as a negated "absolute value at most the limit", because every comparison with NaN is false and the negation therefore rejects NaN without a separate branch. Exactly 90 and exactly 180 stay valid, on either side of zero.

On top of those sits hasLocation, which is true only when both values are usable. Half a position is no position, and asking one question before placing a marker is simpler than two null checks. I do not treat the pair 0 and 0 as missing. It may well be how some source spells "unknown", but nothing in this class says so, and guessing would hide a value that someone deliberately stored.

Two inputs show the difference. With latitude "52.0907" and longitude "5.1214", the raw getters return those strings today and continue to; the new ones give 52.0907 and 5.1214, and hasLocation is true. With latitude "" and longitude "5.1214", the raw getter still returns "", getLatitude gives null, getLongitude gives 5.1214 and hasLocation is false. A latitude of "520.907" is a number but lies beyond 90, so it is null as well. A comma value such as "52,0907" set directly gives null, since the class comment already promises text with a decimal point and the parser takes care of that.

Phones and photos need the same treatment, so they share one helper. It skips null and blank text, trims what is left, and does not add a value that the list already holds. For phones that means a club with "010-0000000" in the first field and " 010-0000000 " in the second offers one number to call rather than two identical rows. For photos it means that slots one and three filled, with two and four empty, give a list of two in slot order, and the same picture in two slots appears once. A club with nothing filled in gives an empty list, never null, so a loop over it needs no guard.

Each call builds a new ArrayList. Keeping a cached list as a field would have to be invalidated by six setters, and would either enter the serialized form or need to be transient. At most four elements are involved, so rebuilding costs next to nothing, and a caller that alters its list cannot affect the club.

The address line takes a little care with separators. Street and postcode are joined by a comma and a space, postcode and city by a single space. If the postcode is absent, the city follows the street directly and then needs the comma. So "Sportlaan 1", null and "Utrecht" should read "Sportlaan 1, Utrecht", while with "3500 AA" in between it reads "Sportlaan 1, 3500 AA Utrecht". A separator is written only when something already stands in the line, so a club with just a city gives just the city. With no part filled in, the result is null, in keeping with the other single values, and a screen can hide the row on that basis.

Nothing that exists should behave differently. PreferenceManager still creates an empty Club through the implicit constructor, and such a club answers null, false or an empty list to the new questions. The raw getters must not start trimming or normalising, since the agenda screen, the club list and the map rely on the existing accessors. Moving the map over to hasLocation is a sensible follow-up, but it belongs to that screen and I would still have to check how it parses its point today.

Several comments become untrue and have to change along with the behaviour. The opening one says that no value is parsed, trimmed or checked here, which will hold only for storing and for the plain getters. The geocode comment says that a bad value is not caught, and the photo comment says that callers have to check each slot. The phone comment stays correct but should point to the combined reading.

A test should pin the boundaries rather than the happy path alone: null, "", a word, "NaN", exactly 90 and -180, and a value just past each limit. It should confirm that the raw getter returns the untouched text in each of those cases. For lists it should cover gaps, blanks, repeats and order, and for the address all eight combinations of present and absent parts. A round trip through Java serialization, comparing the new readings before and after, would guard the decision to keep the stored form as it is.

@@ -1,12 +1,16 @@
 /*
  * Holds one club's profile as serializable text: names and an identifier, federation and district
  * codes, address, coordinates, contact numbers, a logo, a sponsor logo and four photo slots.
- * Setters store the reference as given and getters return it, so no value is parsed, trimmed or
- * checked here. Any field not yet set is null.
+ * Setters store the reference as given and the plain getters return it, so no value is parsed,
+ * trimmed or checked on the way in. Any field not yet set is null. getAddressLine, getLongitude,
+ * getLatitude, getPhones and getPhotos read the same fields in a form a screen can use directly;
+ * they leave out unusable text and never change what is stored.
  */
 package nl.telvenex.alliance.beens.clubs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The geocodes are kept as text with a decimal point, as ClubParser stores them.
@@ -18,6 +22,12 @@
 	 * the identifier no longer follows the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String fullName;
 	private String shortName;
@@ -38,20 +48,22 @@
 	private String clubzipcode;
 	private String clubcity;
 	/**
-	 * Longitude and latitude stay strings. Code that places the club on a map has to parse both
-	 * itself, and a null or non-numeric value is not caught here.
+	 * Longitude and latitude stay strings, so the serialized form does not change. Code that places
+	 * the club on a map can ask hasLocation and then use getLongitude and getLatitude, which give
+	 * null for text that is missing, not a number or out of range.
 	 */
 	private String geocode_lon;
 	private String geocode_lat;
 	private String sponsorlogo;
 	/**
-	 * Two separate phone strings, each set on its own; nothing here keeps them in step.
+	 * Two separate phone strings, each set on its own; nothing here keeps them in step. getPhones
+	 * gives the ones that are filled in, without repeating a number stored twice.
 	 */
 	private String phone;
 	private String phone1;
 	/**
-	 * The four photo slots are independent fields rather than a list. An unset slot is null, so
-	 * callers have to check each one.
+	 * The four photo slots are independent fields rather than a list. An unset slot is null;
+	 * getPhotos gives only the filled slots, so callers do not have to check each one.
 	 */
 	private String photo1;
 	private String photo2;
@@ -146,6 +158,18 @@
 		this.clubcity = clubcity;
 	}
 
+	/**
+	 * The address on one line, as "street, zipcode city". Parts that are missing or blank are left
+	 * out together with their separator; null when no part is filled in.
+	 */
+	public String getAddressLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, "", clubaddress);
+		appendPart(line, ", ", clubzipcode);
+		appendPart(line, isFilled(clubzipcode) ? " " : ", ", clubcity);
+		return line.length() > 0 ? line.toString() : null;
+	}
+
 	public String getGeocode_lon() {
 		return geocode_lon;
 	}
@@ -162,6 +186,44 @@
 		this.geocode_lat = geocode_lat;
 	}
 
+	/**
+	 * The longitude in degrees, or null when geocode_lon holds no usable value.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(geocode_lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The latitude in degrees, or null when geocode_lat holds no usable value.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(geocode_lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates are usable, so the club can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as a negation so that NaN, which parseDouble accepts, is refused as well.
+		if (!(Math.abs(value) <= limit)) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getSponsorlogo() {
 		return sponsorlogo;
 	}
@@ -178,10 +240,25 @@
 		this.phone = phone;
 	}
 
+	public String getPhone1() {
+		return phone1;
+	}
+
 	public void setPhone1(String phone1) {
 		this.phone1 = phone1;
 	}
 
+	/**
+	 * The filled-in phone numbers, trimmed, phone before phone1. The list is new on each call and
+	 * empty when there is no number.
+	 */
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<String>();
+		addDistinct(phones, phone);
+		addDistinct(phones, phone1);
+		return phones;
+	}
+
 	public String getPhoto1() {
 		return photo1;
 	}
@@ -213,4 +290,40 @@
 	public void setPhoto4(String photo4) {
 		this.photo4 = photo4;
 	}
+
+	/**
+	 * The filled-in photo slots, trimmed and in slot order. The list is new on each call and empty
+	 * when there is no photo.
+	 */
+	public List<String> getPhotos() {
+		List<String> photos = new ArrayList<String>();
+		addDistinct(photos, photo1);
+		addDistinct(photos, photo2);
+		addDistinct(photos, photo3);
+		addDistinct(photos, photo4);
+		return photos;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addDistinct(List<String> values, String value) {
+		if (isFilled(value) && !values.contains(value.trim())) {
+			values.add(value.trim());
+		}
+	}
+
+	/**
+	 * The separator is written only between two parts, never at the start of the line.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if (!isFilled(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
 }
